The word result test only ever practises one course, and the local server has word statistics for that course alone. Nothing in it shows that the figures on the result page belong to the course that was practised: a page tied to one course, or one showing fixed numbers, would pass. We want a second course with clearly different figures taken through the same flow, and a check on which course's statistics were requested. Everything checked today for the first course must stay checked, including the finish button closing the page.

The result page has a simple job: after a word practice it shows how the learner stands in that course. The test takes a practice to that page and compares four texts with what the local server sends. What it does not establish is the link between the course that was practised and the course whose figures appear, because only one course takes part.

The present lines make this plain. The practice intent carries the course_id extra C1, the server has one statistics branch, for a path ending in /courses/C1/words/statistics, and the expected texts are the counts of that branch. The same identifier sits at both ends, so the test cannot tell a page that follows the extra from one that always arrives at C1 some other way.

Take an example. Suppose the result page asked for C1 whatever it was opened with. Under the present lines the server replies with skilled 12, unskilled 3, grand total 140 and today 15 of 30, the page shows those, and every assertion passes. Practising a course C2 with the same fault would show a learner the wrong course's progress, and nothing here would notice.

With the new lines the second case practises C2, for which the server holds skilled 47, unskilled 9, grand total 326 and today 8 of 20. The faulty page would still show 今日已练 15/30 词, and the comparison with 今日已练 8/20 词 fails at once. A correct page shows 47, 9 and 326 beside that line and passes. The C1 case keeps its expected texts exactly as they are.

I pick the second set of numbers with some care. None of the five repeats a C1 value or another value of its own set, so a mix-up between two views, or between two courses, gives a visibly different text. I also keep them small and above zero. A count of zero, a number in the thousands or a completed day might be displayed in a special way, and I have no basis here for saying what that display should be.

The other half is knowing which course was asked for. The rendered texts imply it when all goes well, but a failing text does not say whether the request was wrong or the display was. So each statistics branch notes its course in a set before it chooses the reply, and each case compares that set with the single course it practised. For C2 the set has to be exactly C2, so an extra request for C1's figures fails too, even if the final texts come out right.

I use a set rather than a list because the number of requests is not what this test is about. A page that refreshes its statistics when it resumes would ask twice, and that is legitimate. Comparing against a singleton set says that this course was asked for and the other was not, and leaves the count alone. The set has to be safe to share, since the server handler probably runs on a different thread from the test, so I take a concurrent key set from the standard library.

There is a limit to that record. Only the two courses with a branch are noted; a request for some third identifier matches neither branch and leaves no trace in the set. I accept this, because no branch gives such a request any counts, so the text assertions fail anyway. Matching any identifier and pulling it out of the path would cover that case, but it would bring string handling into a handler that otherwise reads as a plain list of paths and replies.

For the flow itself I do not want a second copy of the practice steps. Building the exercise, answering, committing and waiting for the finishing label are the same for both courses, and only the course identifier differs. Those steps therefore become a helper that takes the course and returns the result page, and the text comparisons become another helper that takes the expected values. Each case then reads as one course and its numbers. The check that the practice opens the word result activity sits inside the shared flow, so it now applies to both courses.

A parameterised runner is the other obvious route. It would mean replacing the Robolectric runner with its parameterised variant and turning the expected values into constructor arguments, which is a lot of machinery for two courses. It would also run the finish button check twice for no gain. Two named test methods give a clearer failure.

I also consider practising both courses one after the other inside a single test, which would catch figures carried over from the first page. I leave that out. Both practices use exercise 7 and the same question, and the app may well remember an answer that was already committed, in which case the second practice would not start fresh. That would make the test depend on behaviour it is not meant to describe. Separate methods begin with an empty set, because JUnit creates a new instance of the class for each one.

The wait for the today line has to survive the move. The line fills in asynchronously, so the comparison helper first waits until it has some text and only then reads it and the three counts. The set is compared after that point. By then the reply has reached the page, and the handler records the course before it sends anything, so the comparison cannot run ahead of the request.

The finish button check stays in the first case, after the figures have been compared, and is unchanged in substance: a click on btn_finish and then isFinishing. It does not depend on the course, so repeating it for C2 would add nothing. The comment at the top of the class says that requests are not recorded and speaks of a single test; both stop being true, so it has to describe two courses and the small record of what was asked for.

What still has to be checked is that the two cases do not disturb each other in one run. They use the same port in turn, and the app's HTTP client may keep a connection from the earlier server. It most likely retries on a fresh one, but running the whole class, in either order, is the way to be sure. No product code changes, and the server's reply for C1 carries the same JSON as it does now.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test takes a one-question word practice through to its result page. A local HTTP
- * server answers the questions, rate and word statistics paths with fixed JSON. The test answers
- * and commits the question, finishes the practice, then builds the next activity from the intent
- * the practice started. It checks that the served statistics appear there. Requests are not
- * recorded, so only the rendered views are checked.
+ * Robolectric tests take a one-question word practice through to its result page. A local HTTP
+ * server answers the questions, rate and word statistics paths with fixed JSON, with different
+ * statistics for each of two courses. Each test answers and commits the question, finishes the
+ * practice, then builds the next activity from the intent the practice started. It checks that the
+ * practised course's statistics appear there. Of the requests, only the courses whose statistics
+ * were asked for are recorded.
  */
 package com.zenletia.galtabex.lesson.practice.ui;
 
@@ -40,6 +41,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import unnamed.ApiHostProvider;
@@ -51,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KcApplication.class, sdk = 35)
 public class AfterClassSpacialWordResultTest {
+    /**
+     * Courses whose word statistics were asked for. The server handler fills it, the test reads it.
+     */
+    private final Set<String> statisticsCourses = ConcurrentHashMap.newKeySet();
     private HttpServer server;
 
     @Before
@@ -72,9 +80,14 @@
                 // showRate 0 gives the rate path a reply without any rate figures.
                 data = "{\"showRate\":0}";
             } else if (path.endsWith("/courses/C1/words/statistics")) {
-                // Counts the result page is expected to show: skilled 12, unskilled 3, grand total
-                // 140, and today's 15 of 30.
+                // Counts the result page is expected to show for C1: skilled 12, unskilled 3, grand
+                // total 140, and today's 15 of 30.
+                statisticsCourses.add("C1");
                 data = "{\"skilled\":12,\"unskilled\":3,\"grandTotalGrasp\":140,\"todayDone\":15,\"todayTotal\":30}";
+            } else if (path.endsWith("/courses/C2/words/statistics")) {
+                // No count of C2 equals one of C1, so figures of the wrong course cannot pass.
+                statisticsCourses.add("C2");
+                data = "{\"skilled\":47,\"unskilled\":9,\"grandTotalGrasp\":326,\"todayDone\":8,\"todayTotal\":20}";
             }
             byte[] out = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -107,13 +120,38 @@
 
     @Test
     public void finishedWordPracticeOpensWordResultWithServedCounts() throws Exception {
+        AfterClassPracticeSpacialWordResultActivity page = finishPracticeOf("C1");
+        assertShownCounts(page, "今日已练 15/30 词", "12", "3", "140");
+        assertEquals(Collections.singleton("C1"), statisticsCourses);
+
+        // The finish button is expected to close the page.
+        page.findViewById(R.id.btn_finish).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The same exercise practised in another course shows that course's counts, and the statistics
+     * of the first course are never asked for.
+     */
+    @Test
+    public void wordResultShowsCountsOfThePractisedCourse() throws Exception {
+        AfterClassPracticeSpacialWordResultActivity page = finishPracticeOf("C2");
+        assertShownCounts(page, "今日已练 8/20 词", "47", "9", "326");
+        assertEquals(Collections.singleton("C2"), statisticsCourses);
+    }
+
+    /**
+     * Answers and finishes the one-question word practice in the given course, checks that it opens
+     * the word result, and returns that page.
+     */
+    private static AfterClassPracticeSpacialWordResultActivity finishPracticeOf(String courseId) throws Exception {
         // Id 7 matches the exercise path the server answers.
         SubExe exe = new SubExe();
         exe.setId(7);
         exe.setStatus(0);
         exe.setShowResult(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterClassPracticeActivity.class)
-                .putExtra("type", "2").putExtra("lesson_id", "L1").putExtra("course_id", "C1").putExtra("subExe", exe);
+                .putExtra("type", "2").putExtra("lesson_id", "L1").putExtra("course_id", courseId).putExtra("subExe", exe);
         AfterClassPracticeActivity practice = Robolectric.buildActivity(AfterClassPracticeActivity.class, intent).setup().get();
         RecyclerView list = practice.findViewById(R.id.rv_question);
         waitFor(() -> list.getChildCount() > 0);
@@ -132,19 +170,22 @@
 
         // The started intent is reused unchanged to build the result page, so the page receives
         // exactly the extras the practice passed.
-        AfterClassPracticeSpacialWordResultActivity page =
-                Robolectric.buildActivity(AfterClassPracticeSpacialWordResultActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(AfterClassPracticeSpacialWordResultActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Waits for the served statistics to reach the page, then compares the today line and the three
+     * word counts with the expected texts.
+     */
+    private static void assertShownCounts(AfterClassPracticeSpacialWordResultActivity page, String todayLine,
+            String skilled, String unskilled, String grandTotal) throws InterruptedException {
         TextView today = page.findViewById(R.id.today);
-        // The today line fills in asynchronously. It is expected to combine todayDone 15 and
-        // todayTotal 30.
+        // The today line fills in asynchronously. It is expected to combine the served todayDone
+        // and todayTotal.
         waitFor(() -> today.getText().length() > 0);
-        assertEquals("今日已练 15/30 词", today.getText().toString());
-        assertEquals("12", ((TextView) page.findViewById(R.id.word_num_skilled)).getText().toString());
-        assertEquals("3", ((TextView) page.findViewById(R.id.word_num_unskilled)).getText().toString());
-        assertEquals("140", ((TextView) page.findViewById(R.id.word_num_all_skilled)).getText().toString());
-
-        // The finish button is expected to close the page.
-        page.findViewById(R.id.btn_finish).performClick();
-        assertTrue(page.isFinishing());
+        assertEquals(todayLine, today.getText().toString());
+        assertEquals(skilled, ((TextView) page.findViewById(R.id.word_num_skilled)).getText().toString());
+        assertEquals(unskilled, ((TextView) page.findViewById(R.id.word_num_unskilled)).getText().toString());
+        assertEquals(grandTotal, ((TextView) page.findViewById(R.id.word_num_all_skilled)).getText().toString());
     }
 }
